The focus chart loads its data only when the widget data is set. If the widget stays up past midnight, the chart keeps showing what was loaded the day before, and the regular time updates do nothing about it. Please make the chart reload by itself once the date has changed since it was last drawn. Updates on the same day must stay cheap and must not touch the database. A reload that fails should be tried again later, but not on every update. Listeners will get their usual result after each such reload as well.

The need comes from `setUpdateTime`, whose body is empty. The header comment says the same: both time callbacks do nothing, so the chart changes only through `setPagerData`. That method sets `mWidgetId` and calls `renderStatisticsDay`, which packs the local focus data and rebuilds `mWeekData` from `getWeekDay`. If nobody calls `setPagerData` again after midnight, neither step is repeated, and the chart stays as it was on the day it was loaded.

`setUpdateTime` is the natural place to notice a new day, because it already receives the clock. Its three arguments carry no date, though. A test for hour 0 and minute 0 would miss the change whenever no update arrives in that minute, for example while the device sleeps. I therefore compare dates: the day the chart was drawn for against the current day. `DateUtil.isOneDay` answers that question for two `Date` values, and it works whatever time of day each of them holds.

The comparison needs a stored date, and the question is when to store it. Storing it when a load starts is simplest, but then a load that fails after midnight would count as done, and the old chart would remain for another day. I keep two fields instead. `mWeekDate` is set once the week list has been rebuilt, and `mChartDate` takes that value only after `renderData` has run. If the query fails, the success callback does not run and `mChartDate` keeps the old day.

There is also a failure in the first half of the chain to cover. The code states that the `doFinally` step runs after an error too, so the chart can be redrawn even when `packLocalFocusData` throws. In that case the list is not rebuilt and `mWeekDate` does not move, so `mChartDate` gets the old date again and the chart still counts as out of date. Marking the chart with the current time at the draw would hide exactly this case.

Since a failed or unfinished reload leaves the chart out of date, every following update would start another one. Updates probably arrive about once a second, so that would pile up work on the io threads. `mDayRefreshTime` records when the last automatic reload started, and `mDayRefreshGap` requires at least 60,000 milliseconds before the next. This one pause covers both a reload in progress and one that failed, so I need no separate loading flag. I compare the absolute difference, because a clock that is set back would otherwise make the elapsed time negative and could block the reload for a long while.

Take a chart drawn on Sunday at 20:00 and an update on Monday at 00:00:05. Today the update runs an empty body and Sunday's chart stays. With the change, `isOneDay` is false for the two dates and `mDayRefreshTime` is still 0, so the difference is far above 60,000 and `renderStatisticsDay` runs. An update one second later, with the load still in progress, sees a difference of 1,000 and does nothing. Once the chart is drawn, `mChartDate` holds Monday and later updates that day stop at the date comparison.

Midnight can also fall in the middle of a load, so I take `startDate` before `packLocalFocusData`. If the load starts at 23:59:59 and the list is built just after midnight, the chart is marked with the earlier day and is loaded once more. That costs one extra load. Taking the date after the packing could mark the chart as current although its records were packed the day before.

Before the first draw `mChartDate` is null, and then an update must not load anything, because the first load belongs to `setPagerData`. A first load that fails therefore behaves as it does now. `mWeekDate` is written on the io thread and read on the main thread, so I mark it `@Volatile`. `mChartDate` and `mDayRefreshTime` are used in the success callback and in `setUpdateTime`. I expect the updates to arrive on the main thread, but that still has to be checked.

For callers, the visible difference is that the listener can now be notified without a preceding `setPagerData`, because the reload goes through the same draw. The factory creates this view with just a context, and the constructor does not change. `setPreviewData` stays empty, and the header comment has to say which of the two callbacks now acts.

A test should pin down that an update on the day of the draw starts no load, and that an update on the next day starts exactly one. Further cases are a second update inside the minute, one at exactly 60,000 milliseconds after a failed reload, which must try again, and an update before any draw. A failure in `packLocalFocusData` deserves its own case, since the chart is redrawn there but must still count as out of date.

@@ -4,8 +4,9 @@
  * shared week list from getWeekDay. When that chain ends, getFocusWeekTime queries each day's
  * records on an io thread and sums them into one AppAntiDayData per day. It then hands a copy to
  * the chart on the main thread before notifying mListen. The week and per-day lists live in the
- * companion object and are guarded by the mWeekData lock. The time callbacks are empty, so the
- * chart changes only through setPagerData.
+ * companion object and are guarded by the mWeekData lock. setUpdateTime starts the same chain
+ * again once the date differs from the day the chart was drawn for. setPreviewData is empty, so
+ * a preview time never reloads the chart.
  */
 package com.syradex.widget.view.tool
 
@@ -55,6 +56,24 @@
      * Holds the chart query subscription so that onDestroy can cancel it.
      */
     private val mDisposables = CompositeDisposable()
+    /**
+     * When the load that last rebuilt the week list was started, or null before the first
+     * rebuild. Written on an io thread and read on the main thread.
+     */
+    @Volatile
+    private var mWeekDate: Date? = null
+    /**
+     * The mWeekDate the chart was last drawn with, or null while nothing has been drawn.
+     */
+    private var mChartDate: Date? = null
+    /**
+     * Time in milliseconds at which setUpdateTime last started a reload.
+     */
+    private var mDayRefreshTime = 0L
+    /**
+     * Shortest pause in milliseconds between two reloads started by setUpdateTime.
+     */
+    private val mDayRefreshGap = 60 * 1000L
 
     init {
         mChart = mRootView?.findViewById<OverlayWidgetLineChart?>(R.id.Widget4x2Tool02_DayChart)
@@ -67,7 +86,27 @@
     }
 
     override fun setUpdateTime(hour: Int, minute: Int, second: Int) {
-
+        // The arguments carry no date, so the day is taken from the system clock.
+        val now = System.currentTimeMillis()
+        if (isDayRefreshDue(now)) {
+            mDayRefreshTime = now
+            renderStatisticsDay()
+        }
+    }
+
+    /**
+     * Returns true if the chart was drawn for another day than the one now falls on, and the last
+     * reload started by setUpdateTime is at least mDayRefreshGap away.
+     */
+    private fun isDayRefreshDue(now: Long): Boolean {
+        // The first load is left to setPagerData.
+        val chartDate = mChartDate ?: return false
+        if (DateUtil.isOneDay(Date(now), chartDate)) {
+            return false
+        }
+        // The chart stays out of date while a reload runs and after one fails, so the pause keeps
+        // each update from starting another. The absolute value covers a clock that was set back.
+        return Math.abs(now - mDayRefreshTime) >= mDayRefreshGap
     }
 
     override fun setPreviewData(hour: Int, minute: Int, second: Int) {
@@ -161,10 +200,14 @@
     private fun renderStatisticsDay() {
         // The emitted Int only signals that the week list is ready.
         Observable.create<Int> { emitter ->
+            // Taken before the work starts, so a load that crosses midnight counts for the earlier
+            // day and is repeated by setUpdateTime.
+            val startDate = Date()
             ApiDaoImp.packLocalFocusData(mContext)
             synchronized(mWeekData) {
                 mWeekData.clear()
                 mWeekData.addAll(getWeekDay())
+                mWeekDate = startDate
             }
             emitter.onNext(1)
             // The doFinally below runs after completion and also after an error, so
@@ -321,6 +364,9 @@
                 // list gives 0. If renderData returns null, noAnimal is skipped.
                 mChart?.let { chart ->
                     chart.renderData(it, it.fold(0L) { acc, d -> maxOf(acc, d.allTime) })?.noAnimal()
+                    // If the week list could not be rebuilt, this is still the old date and
+                    // setUpdateTime tries again.
+                    mChartDate = mWeekDate
                 }
                 // The listener is called only after a successful chart update; on an error the
                 // problem is logged and no result is sent.
